The watch-face tiles always come out the same size: 160 dp for the tile and 150 dp for the image, each scaled by the screen factor. The thumbnail corners are always rounded with a 45-pixel radius. One screen also uses a denser item layout, where tiles that large and corners that round are likely to look wrong, and nothing lets a screen choose otherwise. Screens should be able to set the base tile and image sizes and the corner radius, including square corners. Screens that set nothing must look exactly as they do today.

Today every bind computes the tile edge as the integer part of 160 times the factor from `Utils.fitWithScreenHeight`. It computes the image edge the same way from 150. It converts both with `QMUIDisplayHelper.dp2px` and installs them as `RelativeLayout.LayoutParams` on `item_my_dial_rl` and `item_my_dial_img`. The thumbnail is then loaded with `options`, which the constructor builds once as `RequestOptions.bitmapTransform(new RoundedCorners(45))`. All three numbers are literals inside the class. The adapter is built both with `item_my_dial` and with `item_my_dial_4`, and the second layout is probably meant for a tighter grid. Even so, its tiles are forced to the same 160/150 dp base, because the layout params set in `convert` override whatever the item layout declares.

The gap is simple: the class has no way to change its sizing or its rounding. The fix is to store the three values in fields with the current numbers as defaults. `convert` and the option building read those fields, and two public setters let a screen change them after construction.

I want the defaults to stay the only behaviour unless someone asks for more. So the constructor keeps its signature, and the new fields start at 160, 150 and 45 through named constants. Both current call sites construct the adapter and then set a listener and call `updateData`, and one of them also toggles edit mode. For them nothing changes: with factor 1.0 the tile is still 160 dp and the image 150 dp, and with factor 0.5 they are still 80 and 75. The rounding is still 45 pixels.

I considered adding constructor overloads that take the sizes. I prefer setters for two reasons. They follow the existing `setEdit` pattern, where a setter changes state and then calls `notifyDataSetChanged` so every row rebinds. They also let a screen change the look later, for example after picking a layout at runtime, without building a new adapter and losing its data and listener. Since `convert` reads the fields on every bind, a setter followed by a full rebind is all it takes.

The size setter takes the tile and image edges together. The two only make sense as a pair: the image is centred in the tile, so an image larger than its tile would be clipped or overflow. I reject non-positive values and an image edge above the tile edge with `IllegalArgumentException`, so a bad pair fails at the call rather than producing broken tiles. The 10 dp top margin on the image stays as it is. It is part of the current look, and a caller who shrinks the tile is still the one who chooses a sensible gap between the two edges. The comment in `convert` that gave 0.95 as a worked example also cites the fixed 160. I rewrite it to describe the configured size with a default of 160, and to use 0.5 as the example: 160 times 0.5 gives exactly 80, so the truncation to whole dp has nothing to hide.

The corner radius needs more care. Glide's `RoundedCorners` requires a radius greater than zero and throws otherwise. So "square corners" cannot be expressed as `new RoundedCorners(0)`. I add a small private static helper that returns plain `new RequestOptions()` for a radius of 0 and the existing `bitmapTransform(new RoundedCorners(r))` for anything positive. The constructor and the radius setter both use it. That keeps the two paths identical, and it means the constructor still produces exactly the options it produces today for 45. Negative radii are rejected in the setter. The helper is only reached with validated values or the default.

Replacing `options` in the setter is enough for the images to change. `convert` passes `options` to `setDefaultRequestOptions` on every bind, so after `notifyDataSetChanged` each row loads its thumbnail again with the new transformation. Glide's cache keys include the transformation, so an older rounded bitmap should not be served for the square request. That is the library's normal behaviour and needs no handling here.

I leave the discarded `new RequestOptions().placeholder(...)` statement in the constructor alone. It does nothing today, and wiring in a placeholder would change what every screen shows while loading, which this task does not ask for. I also keep the header comment accurate by adding one sentence there: the base sizes and the corner radius can now be changed by the caller.

Two examples show the effect. Under the present lines, with a factor of 0.5, every tile is 80 dp and every image 75 dp before conversion to pixels, with 45-pixel corners, whichever item layout the adapter was built with. Under the new lines, the same adapter with no setter called gives the same 80 and 75 dp and the same 45-pixel corners. If the screen using the denser layout calls the size setter with 110 and 100 and the radius setter with 0, the same factor gives 55 dp tiles and 50 dp images with square thumbnails. A call with 100 and 110 throws before any state changes, so the rows keep their previous size.

Edge cases worth noting: setting sizes while the list is empty just triggers a harmless rebind of no rows, and the values apply to items added later through `updateData`. Calling the setters before any data arrives works the same way. The setters do not touch `isEdit` or the listener, so delete-button visibility and tap forwarding are unaffected.

A test should pin down four things. An adapter with no setter calls produces tile and image params of 160 and 150 dp times the factor, and options equal to a 45-pixel rounding. After the size setter, a bind uses the new pair. The size setter throws for zero, negative, or image-larger-than-tile input and leaves the old values in place. The radius setter with 0 yields options without a `RoundedCorners` transformation, with a positive value yields that radius, and with a negative value throws.

@@ -3,7 +3,7 @@
  * appears only in edit mode. Each bind sizes the tile and the image from a screen-based factor. It
  * then loads the thumbnail with rounded corners and forwards image and delete taps to one
  * listener, together with the row's item. Switching edit mode or replacing the data rebinds every
- * row.
+ * row. The base tile and image sizes and the thumbnail corner radius can be changed by the caller.
  */
 package com.brirolor.maswearpro.function.device.adapter;
 
@@ -35,26 +35,35 @@
      */
     private boolean isEdit = false;
     private RequestOptions options;
+    /** Tile and image edge lengths in dp before the screen factor is applied, and the corner radius in pixels. */
+    private static final int DEFAULT_TILE_SIZE_DP = 160;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 150;
+    private static final int DEFAULT_CORNER_RADIUS_PX = 45;
+    private int tileSizeDp = DEFAULT_TILE_SIZE_DP;
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
   private OnClickListener onClickListener;
     public MyDialRecyclerAdapter(int layoutResId, List<MyDialListBean.DataBean> data) {
         super(layoutResId, data);
       new RequestOptions().placeholder(R.mipmap.default_dial_loading);
-      // These default options round the corners of every thumbnail with a 45-pixel radius.
-      options = RequestOptions.bitmapTransform(new RoundedCorners(45));
+      // These default options round the corners of every thumbnail with a 45-pixel radius;
+      // setCornerRadius replaces them.
+      options = buildOptions(DEFAULT_CORNER_RADIUS_PX);
     }
 
   @Override
   protected void convert(BaseViewHolder holder,final MyDialListBean.DataBean dataBean) {
-    // The tile is 160 dp times this factor, truncated to whole dp. For example, a factor of 0.95
-    // gives 152 dp, which is then converted to pixels for the layout params.
+    // The tile is the configured tile size (160 dp by default) times this factor, truncated to
+    // whole dp. For example, a factor of 0.5 gives 80 dp with the default, which is then
+    // converted to pixels for the layout params.
     float dialWidth = Utils.fitWithScreenHeight(getContext());
-    int DIAL_WIDTH = (int) (160 *dialWidth);
+    int DIAL_WIDTH = (int) (tileSizeDp *dialWidth);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         QMUIDisplayHelper.dp2px(getContext(),DIAL_WIDTH),
         QMUIDisplayHelper.dp2px(getContext(),DIAL_WIDTH));
     holder.getView(R.id.item_my_dial_rl).setLayoutParams(layoutParams);
-    // The image is 150 dp times the same factor, centred in the tile with a 10 dp top margin.
-    int DIAL = (int) (150 *dialWidth);
+    // The image is the configured image size (150 dp by default) times the same factor, centred
+    // in the tile with a 10 dp top margin.
+    int DIAL = (int) (imageSizeDp *dialWidth);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         QMUIDisplayHelper.dp2px(getContext(),DIAL),QMUIDisplayHelper.dp2px(getContext(),DIAL));
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -101,9 +110,44 @@
         return this.isEdit;
     }
 
+    /**
+     * Sets the tile and image edge lengths in dp before the screen factor is applied. Both must be
+     * positive and the image must not be larger than the tile. Rebinds every row.
+     */
+    public void setDialSize(int tileSizeDp, int imageSizeDp){
+        if (tileSizeDp <= 0 || imageSizeDp <= 0){
+            throw new IllegalArgumentException("Dial sizes must be positive");
+        }
+        if (imageSizeDp > tileSizeDp){
+            throw new IllegalArgumentException("Image size must not exceed tile size");
+        }
+        this.tileSizeDp = tileSizeDp;
+        this.imageSizeDp = imageSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the thumbnail corner radius in pixels; 0 gives square corners. Rebinds every row.
+     */
+    public void setCornerRadius(int radiusPx){
+        if (radiusPx < 0){
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.options = buildOptions(radiusPx);
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+    private static RequestOptions buildOptions(int radiusPx){
+        // RoundedCorners rejects a radius of 0, so square corners use plain options instead.
+        if (radiusPx == 0){
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
+
     public interface OnClickListener{
       void onItemClick(View v, MyDialListBean.DataBean dial);
       void onDeleteClick(View v, MyDialListBean.DataBean dial);
